The navigation-bar helpers on the fragment base activity only act on the bar that exists at the moment they are called. Called before setContentView they crash. When setContentView runs again and finds a new bar, only the title carries over; button icons, texts and visibility, the top padding and the hidden divider are lost. Screens that build or swap their layout in stages must repeat every call by hand.

These settings should be remembered, applied at once when a bar exists, and reapplied to every bar a later setContentView finds. Getting the right view and stopping the radar still need a live bar.

Today `initNavigationBar` runs after each `setContentView` overload. It looks up `R.id.navigation_bar`, sets the delegate, seeds the title from `getTitle()` and applies the translucent status bar. The title is the only piece of bar state the activity keeps. The two `setTitle` overrides update `super` and, if a bar is present, the bar too, so a later bar starts with the right title. Every other customisation goes straight to `navigationBar`: `setLeftBtnIcon2`, `setLeftBtnText2`, `setLeftBtnVisibility2`, both `setRightBtnIcon2` overloads, `setRightBtnText2`, `setRightBtnVisibility2`, `setTopPadding` and `refreshNavigationBar`, which hides the divider. None of these is recorded anywhere.

That causes two problems. If a subclass calls any of them before `setContentView`, or while its layout has no bar, `navigationBar` is null and the call throws. If a subclass calls `setContentView` a second time, `initNavigationBar` replaces `navigationBar` with the new view. The new view shows whatever its layout declares, so a hidden left button comes back and a menu icon disappears. The title survives that swap and the buttons do not, which is inconsistent. Subclasses call these helpers a lot: a clear button text, a hidden left button, a menu icon on the right, a top padding plus a hidden divider on the login screen. So this affects ordinary screens.

My approach is to make the activity the owner of this state, as it already is for the title. Each helper records its change in a map keyed by what it changes, then applies the change to the current bar if there is one. `initNavigationBar` replays everything recorded after it seeds the title. The change is then visible on the current bar and on every bar found later, and calling before any bar exists no longer crashes.

For the record I use a small private interface, `NavigationBarSetting`, with one method, `applyTo(NavigationBarView bar)`. Each helper passes an anonymous implementation that calls the matching bar method. The file already uses an anonymous class for the keyboard handler callback, so this fits its style. The map is a `LinkedHashMap<String, NavigationBarSetting>`. A new helper, `applyNavigationBarSetting(key, setting)`, removes the key, puts it back, and applies the setting if `navigationBar` is non-null. Removing before putting matters: it moves a repeated setting to the end, so replay follows the order in which each setting was last changed, not first changed. The keys are private string constants so that the two right-icon overloads share one key on purpose.

I considered two alternatives. One is a plain field per setting with "has value" flags, applied in a fixed order in `initNavigationBar`. That needs two flags for the right icon, a resource id and a `Drawable`, plus a rule for which one wins. It would also replay in an order unrelated to how the caller made the calls. The other is an ever-growing list of every call ever made. That replays redundant history and grows without bound on screens that toggle visibility often. The keyed map keeps one entry per setting, reproduces the last value of each, and keeps the relative order of the last changes. A bare null check in each helper is the third option, and it is the wrong one: it would stop the crash but silently drop the request, which is exactly the lost state I want to keep.

Which helpers this covers is a real decision. `getRightView2` returns the right view of the current bar. Nothing can be deferred there: a caller wants the live view, and a fresh bar has a different one. It stays a direct forwarder and still needs a bar. Its comment says it is "Like the other navigation-bar forwarders here", which becomes false, so the comment now says that unlike the setters it still needs `setContentView` to have found the bar. `hideNavigationBar` delegates to `stopRadar`, which reads as a one-off action rather than a lasting setting. I leave it alone, and its comment stays accurate. The class header says the methods ending in 2 pass changes "straight to the navigation bar". That is no longer true of the setters, so the header now says the changes are remembered, applied now if a bar exists, and applied again to every bar a later `setContentView` finds. The `initNavigationBar` comment gains a mention of the replay.

`setTopPadding` and `refreshNavigationBar` join the same mechanism. Padding is plainly state, and a hidden divider is too: `hideDivider` takes no argument and the helper is named as a refresh, so replaying it on each new bar gives the same look the caller asked for. The divider entry needs no value. The map itself remembers that it was requested.

Take a screen that calls `setRightBtnText2("Clear")` in `onCreate` before `setContentView`. Today `navigationBar` is null there and the call throws a NullPointerException. With the new lines the text is stored under the right-text key and nothing is applied. The next `setContentView` then runs `initNavigationBar`, finds the bar, sets the delegate and title, and calls `setRightBtnText("Clear")` on it.

Now take a screen that calls `setLeftBtnVisibility2(View.GONE)` after its first `setContentView`, then later calls `setContentView` with another layout that also contains a bar. Today the first bar hides its button, and the second bar shows it again because nothing reapplies the call. With the new lines the first call hides it immediately. The stored entry is replayed on the second bar, so the button stays hidden.

The right-icon overloads need care. If a caller does `setRightBtnIcon2(R.drawable.ic_menu)` and then `setRightBtnIcon2(someDrawable)`, both land under the same key. The map ends up holding only the drawable setting, and replay shows the drawable, which matches the current bar. With separate keys, replay would apply the resource and the drawable in some order and could end on the stale resource.

On ordering: the sequence left icon, left text, left icon again leaves the map as text then icon. Replay applies the text and then the latest icon. That matches the final state as long as the bar's setters act independently, which the separate icon, text and visibility methods suggest is probably the case. If one bar setter turns out to reset another, the last-change order is still the closest match to what the caller did.

A remembered `Drawable` is reused on each new bar. The old bar is detached once its content is replaced, so sharing the instance is probably harmless. The caller's reference and behaviour do not change. Anonymous classes capture the parameters, so I mark them `final`. That does not affect callers, and every existing call site, Java or Kotlin, compiles and behaves as before when a bar exists. The only caller-visible differences are that calls without a bar no longer throw, and that settings persist across later `setContentView` calls. The map lives as long as the activity, so no teardown is needed.

A test should cover three cases. First, setters called before `setContentView` reach the bar once a layout with `R.id.navigation_bar` is set. Second, a second `setContentView` reapplies visibility, text, padding and the hidden divider. Third, the later of the two right-icon overloads wins after a swap. A test that `getRightView2` still needs a bar pins the intended boundary.

@@ -1,7 +1,9 @@
 /*
  * Base activity for fragment hosts, with the same locale, font-scale, portrait and navigation-bar
  * setup as the sibling base activity, plus tap-outside keyboard hiding that a subclass can enable.
- * The methods ending in 2 pass icon, text and visibility changes straight to the navigation bar.
+ * The setters ending in 2, together with setTopPadding and refreshNavigationBar, remember each
+ * change, apply it to the navigation bar at once when one is present, and apply it again to every
+ * bar that a later setContentView finds.
  * Both setTitle overloads keep the bar's title in step with the activity title. Unlike the
  * sibling, touch dispatch here lets exceptions propagate, and the portrait lock is also skipped on
  * API 26.
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -43,7 +48,29 @@
 
 public class BaseFragmentActivity extends FragmentActivity
         implements NavigationBarView.NavigationDelegate, CancelAdapt {
+    private static final String SETTING_LEFT_BTN_ICON = "leftBtnIcon";
+    private static final String SETTING_LEFT_BTN_TEXT = "leftBtnText";
+    private static final String SETTING_LEFT_BTN_VISIBILITY = "leftBtnVisibility";
+    private static final String SETTING_RIGHT_BTN_ICON = "rightBtnIcon";
+    private static final String SETTING_RIGHT_BTN_TEXT = "rightBtnText";
+    private static final String SETTING_RIGHT_BTN_VISIBILITY = "rightBtnVisibility";
+    private static final String SETTING_TOP_PADDING = "topPadding";
+    private static final String SETTING_DIVIDER = "divider";
+
+    /**
+     * One change to the navigation bar that can be applied again to a bar found later.
+     */
+    private interface NavigationBarSetting {
+        void applyTo(NavigationBarView bar);
+    }
+
     private NavigationBarView navigationBar;
+    /**
+     * Button, padding and divider changes keyed by what they change. A later change with the same
+     * key replaces the earlier one and moves to the end, so replaying the map applies the latest
+     * value of each setting in the order the settings were last changed.
+     */
+    private final Map<String, NavigationBarSetting> navigationBarSettings = new LinkedHashMap<>();
     /**
      * Handles the delayed message 1000 posted on touch up. It hides the keyboard only if the last
      * down fell outside the field and the same EditText still holds focus, so moving focus to
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Like the other navigation-bar forwarders here, this needs setContentView to have found
-     * R.id.navigation_bar; otherwise navigationBar is null.
+     * Unlike the setters below, this returns a view of the current bar, so it still needs
+     * setContentView to have found R.id.navigation_bar; otherwise navigationBar is null.
      */
     public View getRightView2() {
         return navigationBar.getRightView();
@@ -107,51 +134,98 @@
     }
 
     /**
-     * Called after each setContentView, so it finds the bar in the new content and seeds the bar's
-     * title from the current activity title.
+     * Called after each setContentView, so it finds the bar in the new content, seeds the bar's
+     * title from the current activity title and replays every remembered button, padding and
+     * divider setting.
      */
     private void initNavigationBar() {
         navigationBar = findViewById(R.id.navigation_bar);
         if (navigationBar != null) {
             navigationBar.setDelegate(this);
             navigationBar.setTitle(getTitle());
+            for (NavigationBarSetting setting : navigationBarSettings.values()) {
+                setting.applyTo(navigationBar);
+            }
         }
         StatusBarUtils.setTranslucentStatus(this);
     }
 
-    public void setLeftBtnIcon2(int leftBtnIcon) {
-        navigationBar.setLeftBtnIcon(leftBtnIcon);
+    public void setLeftBtnIcon2(final int leftBtnIcon) {
+        applyNavigationBarSetting(SETTING_LEFT_BTN_ICON, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setLeftBtnIcon(leftBtnIcon);
+            }
+        });
     }
 
     /**
      * 顶部填充
      */
-    public void setTopPadding(int top) {
-        navigationBar.setPaddingTop(top);
-    }
-
-    public void setLeftBtnText2(String leftBtnText) {
-        navigationBar.setLeftBtnText(leftBtnText);
-    }
-
-    public void setLeftBtnVisibility2(int visibility) {
-        navigationBar.setLeftBtnVisibility(visibility);
-    }
-
-    public void setRightBtnIcon2(int rightBtnIcon) {
-        navigationBar.setRightBtnIcon(rightBtnIcon);
-    }
-
-    public void setRightBtnIcon2(@Nullable Drawable drawable) {
-        navigationBar.setRightBtnIcon(drawable);
-    }
-
-    public void setRightBtnText2(String rightBtnText) {
-        navigationBar.setRightBtnText(rightBtnText);
-    }
-
-    public void setRightBtnVisibility2(int visibility) {
-        navigationBar.setRightBtnVisibility(visibility);
+    public void setTopPadding(final int top) {
+        applyNavigationBarSetting(SETTING_TOP_PADDING, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setPaddingTop(top);
+            }
+        });
+    }
+
+    public void setLeftBtnText2(final String leftBtnText) {
+        applyNavigationBarSetting(SETTING_LEFT_BTN_TEXT, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setLeftBtnText(leftBtnText);
+            }
+        });
+    }
+
+    public void setLeftBtnVisibility2(final int visibility) {
+        applyNavigationBarSetting(SETTING_LEFT_BTN_VISIBILITY, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setLeftBtnVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Shares its key with the Drawable overload, so only the later of the two is replayed.
+     */
+    public void setRightBtnIcon2(final int rightBtnIcon) {
+        applyNavigationBarSetting(SETTING_RIGHT_BTN_ICON, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setRightBtnIcon(rightBtnIcon);
+            }
+        });
+    }
+
+    public void setRightBtnIcon2(@Nullable final Drawable drawable) {
+        applyNavigationBarSetting(SETTING_RIGHT_BTN_ICON, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setRightBtnIcon(drawable);
+            }
+        });
+    }
+
+    public void setRightBtnText2(final String rightBtnText) {
+        applyNavigationBarSetting(SETTING_RIGHT_BTN_TEXT, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setRightBtnText(rightBtnText);
+            }
+        });
+    }
+
+    public void setRightBtnVisibility2(final int visibility) {
+        applyNavigationBarSetting(SETTING_RIGHT_BTN_VISIBILITY, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setRightBtnVisibility(visibility);
+            }
+        });
     }
 
     @Override
@@ -251,7 +325,24 @@
     }
 
     public void refreshNavigationBar() {
-        navigationBar.hideDivider();
+        applyNavigationBarSetting(SETTING_DIVIDER, new NavigationBarSetting() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.hideDivider();
+            }
+        });
+    }
+
+    /**
+     * Remembers the setting under its key, replacing any earlier one, and applies it at once when a
+     * bar is present. Without a bar it waits for the next setContentView that finds one.
+     */
+    private void applyNavigationBarSetting(String key, NavigationBarSetting setting) {
+        navigationBarSettings.remove(key);
+        navigationBarSettings.put(key, setting);
+        if (navigationBar != null) {
+            setting.applyTo(navigationBar);
+        }
     }
 
     /**
